When a reader taps the thumb on a book-detail comment, the screen hears about it through the item click listener, but a like and an unlike arrive with exactly the same arguments. A screen that needs to send the right request or show the right message has to infer the direction from the bean, which reflects the last bind rather than the tap.

Let a screen optionally register to be told, for each tap, whether it was a like or an unlike, along with the view, position and comment. Screens that use only the existing listener must see no change.

The thumb view already distinguishes the two events: it calls likeYES for one and likeNO for the other. The adapter then throws that distinction away. Both callbacks run the same null check and make the same call, onClick with tv_like, 0, the bound position and the bean. The comment above them even says that the listener cannot tell like from unlike by its parameters alone. So the information exists at the moment of the tap and is lost one line later.

A screen can try to recover it from the bean, since getHasOwnLike drives setLiked when the row is bound. That is fragile. Nothing in these callbacks updates the bean, so after a like followed by an unlike on the same bound row, the bean still says whatever it said at bind time unless the screen has changed it. The direction should come from the callback that fired, because that is the only place where it is known for certain.

The tempting small change is to use the second argument of onClick, which is always 0 today, and send 1 for an unlike. I reject that. Existing listeners receive 0 for both taps, and one that checks the value, or treats it as a kind of click, would silently stop reacting to unlikes. Changing ThrottledClickListener itself is worse, as other screens probably share it. A separate, optional listener with an explicit boolean leaves the present contract alone and reads clearly at the call site.

I therefore add a nested interface, OnLikeChangeListener, with one method that takes the ThumbUpView, the position, the bean and a liked flag, and a setter, setLikeChangeListener, beside the existing one. With two listeners, each callback would need two null checks and two calls, duplicated across likeYES and likeNO. I put that in one private method, notifyLikeTap, so the callbacks shrink to a single line each and differ only in true or false.

Take a row bound at position 3 whose bean reports getHasOwnLike as 1, so it starts out liked. An unlike tap today gives the listener onClick(tv_like, 0, 3, bean), and a like tap that follows gives onClick(tv_like, 0, 3, bean) again, which is indistinguishable. With the new method, the existing listener still gets those same two calls, while the new one gets onLikeChanged(tv_like, 3, bean, false) and then onLikeChanged(tv_like, 3, bean, true).

Order and independence matter a little. I call the existing listener first, so it runs exactly as it does now before anything new happens. Each listener has its own null check, so a screen may register either, both or neither, and with neither a tap still does nothing in the adapter. If the first listener modifies the bean, the second sees the modified bean, but its flag is unaffected because it is passed separately. One difference deserves care: throttling probably lives inside ThrottledClickListener, so the new listener hears every callback the thumb view delivers, including quick repeated ones. That suits a report of state changes, but a screen that sends a request from it has to pace those requests itself.

The position keeps its present meaning: it is the one captured at bind time. Several comments do need attention. The field comment says taps are ignored while the item listener is null, which is no longer true once the other listener can be set, so it should say only that this listener is skipped. The note above the callbacks and the file's opening description also have to mention the flag and the second listener.

A test should bind a row, fire likeYES and likeNO, and check that the new listener receives true and then false with the right position and bean. It should also pin that the item listener receives identical arguments for both taps, with 0 as the second one, whether or not the new listener is set, and that each listener works alone. A last case fires both callbacks with no listener registered and expects no exception.

@@ -3,7 +3,8 @@
  * popup comment list. Each row shows the avatar, name, the time string as given, text and star
  * rating, plus a ThumbUpView with the like count and like state. Both like and unlike events from
  * the ThumbUpView go to one optional ThrottledClickListener set through setItemClickListener,
- * together with the bound position and bean.
+ * together with the bound position and bean. A second optional listener, set through
+ * setLikeChangeListener, gets the same events with a flag that tells like from unlike.
  */
 package com.ralrato.student.read.adapter;
 
@@ -25,9 +26,31 @@
 public class BookDetailCommentAdapter extends EasyLVAdapter<BookDetailBean.CommentsBean.RowsBean> {
     /**
      * Receives like and unlike taps alike; it stays null until setItemClickListener is called, and
-     * taps are ignored while it is null.
+     * it is skipped while it is null.
      */
     private ThrottledClickListener<BookDetailBean.CommentsBean.RowsBean> itemClickListener;
+
+    /**
+     * Receives the same taps with their direction; it is skipped while it is null.
+     */
+    private OnLikeChangeListener likeChangeListener;
+
+    /**
+     * Tells a like from an unlike, which the arguments of itemClickListener do not.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * @param liked true for a like tap, false for an unlike tap
+         */
+        void onLikeChanged(ThumbUpView view, int position, BookDetailBean.CommentsBean.RowsBean bean, boolean liked);
+    }
+
+    /**
+     * @param likeChangeListener 点赞/取消点赞事件
+     */
+    public void setLikeChangeListener(OnLikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
+    }
 
     /**
      * @param itemClickListener 列表点击事件
@@ -45,6 +68,18 @@
         mContext = context;
     }
 
+    /**
+     * Passes one tap to whichever listeners are set, the item click listener first.
+     */
+    private void notifyLikeTap(ThumbUpView view, int position, BookDetailBean.CommentsBean.RowsBean bean, boolean liked) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view, 0, position, bean);
+        }
+        if (likeChangeListener != null) {
+            likeChangeListener.onLikeChanged(view, position, bean, liked);
+        }
+    }
+
     @Override
     public void convert(EasyLVHolder holder, final int position, final BookDetailBean.CommentsBean.RowsBean bean) {
         final CircleImageView iv_head = (CircleImageView) holder.getView(R.id.iv_head);
@@ -57,21 +92,17 @@
         } else if (bean.getHasOwnLike() == 1) {
             tv_like.setLiked(true);
         }
-        // Both callbacks send identical arguments, so the listener cannot tell like from unlike by
-        // its parameters alone; the position is the one from this bind, captured as final.
+        // The callbacks differ only in the liked flag, which itemClickListener does not receive;
+        // the position is the one from this bind, captured as final.
         tv_like.setThumbUpClickListener(new ThumbView.ThumbUpListener() {
             @Override
             public void likeYES() {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(tv_like, 0, position, bean);
-                }
+                notifyLikeTap(tv_like, position, bean, true);
             }
 
             @Override
             public void likeNO() {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(tv_like, 0, position, bean);
-                }
+                notifyLikeTap(tv_like, position, bean, false);
             }
         });
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.item_rb_stars);
